Several sbt events exist in more than one version: build id, project id, task id, styled output, finished tasks, user capture settings and resource usage. Today only the constant names hint that SBT_BUILD_ID_2_0 follows SBT_BUILD_ID_1_0, so code that holds one event type cannot ask whether a later version exists, which one it is, or whether two types describe the same event. Make that relation something callers can query on the event type itself, in both directions and across all versions. Existing constants, their order, their data classes and the lookup by data class must stay as they are.

Every constant in this enum is built from one thing, the class that carries its data. SBT_BUILD_ID_2_0 is given SbtBuildIdV2.class and nothing else, and SBT_TASK_ID_2_0 is given TaskKey.class and nothing else. That these are later forms of an event that already had a type is known only to someone reading the names. The nearest the code comes to saying so is a pair of comments, one beside SBT_OUTPUT_STYLED_TEXT_1_1 and one beside SBT_TASK_ID_2_0, and both are about data classes being distinct, not about one type following another.

The need comes from the data class rule. The reverse map refuses two constants with the same class, so a new version of an event always arrives as a new constant with a new class. The two versions therefore share nothing a program can compare. TaskKey and LabelledValueEvent do not even resemble each other by name, so the class gives no clue, and anyone who wants to treat both as the task id event has to keep a private list of pairs.

Take SBT_BUILD_ID_1_0 as an example. At present a caller holding it can get its data class and its descriptor, and nothing on the constant leads to SBT_BUILD_ID_2_0. With the relation in place, isSuperseded() gives true, getSupersedingType() and getLatestRevision() both give SBT_BUILD_ID_2_0, and getRevisions() gives the 1_0 constant followed by the 2_0 constant. Asking SBT_BUILD_ID_2_0 for getSupersededType() leads back to SBT_BUILD_ID_1_0.

The other example is a type with a single version, such as SBT_FORK_OPTIONS_1_0. It should not need any special treatment from callers. Its neighbours in both directions are null, isSuperseded() is false, getLatestRevision() returns the constant itself, and getRevisions() is a list holding only that constant. A caller that always normalises through getLatestRevision() thus never meets a null.

The first alternative is to work the relation out from the names, by cutting off the trailing version and grouping on what is left. That needs no new data, but it turns a naming habit into behaviour: a misspelt constant would quietly fall out of its group, and an event that is renamed when it is revised could never be linked. The second is to compare ids and version numbers held by the descriptor. Those probably allow something similar, but the descriptor is null until registration has set it, and I prefer a relation that is stated where the constant is declared and does not depend on that step.

So the later constant names the earlier one as a second constructor argument. This direction suits the order of the enum, because each of the seven later versions is declared after the version it follows, and Java lets a constant refer by simple name to one that is already declared. The opposite direction would be a forward reference, which the compiler rejects. It also means that introducing a new version touches only the new constant, and the old one stays as it was.

That ordering rules out cycles as well. A constant can only point to something earlier, so walking back always ends at a first version and walking forward always ends at a latest one. There is one trap: a forward reference written with the enum's name in front does compile, and it passes null, because the later constant does not exist yet at that moment. Such a constant would look like a first version. I state in the constructor comment that the earlier constant must be declared above, which is the rule a maintainer needs.

The forward direction needs a second structure, since the older constant knows nothing of its successor. I could let the constructor write into the older constant, but that would call for a mutable field on it. A map built in the static initializer fits better: it sits beside BY_EVENT_CLASS, uses the same stream and collector shape, and is unmodifiable. Most constants have no earlier version, so they are filtered out first and the map holds seven entries, one for each link.

Using the same collector brings a useful check. If two constants both claimed to follow SBT_BUILD_ID_1_0, toMap would throw IllegalStateException and the enum would fail to initialize, just as it does now for a shared data class. I want that strictness, because getLatestRevision() only has a meaning when a chain does not fork. A mistake of this kind shows up the first time the class is loaded, not as a strange answer later.

Initialization order deserves a look. The supersedes field is final and is set in the constructor, so it is ready before the static block starts. The new map is filled after descriptor registration and after BY_EVENT_CLASS, which leaves the order of the existing steps alone. The methods that look forward would fail if registration called them, since the map is still null then, but registration has no reason to call methods that do not exist yet.

Compatibility is mostly a matter of what I leave alone. The serializer registry refers to constants such as SBT_TASK_ID_2_0 by name, and the type registry passes on EventType.values(), so names, positions and data classes must not move. Only the constructor arguments of the seven later constants change. The one-argument constructor remains for everything else and passes null for the earlier version, so the other constants keep their declarations as written.

I also want the meaning of superseded to be narrow. It says that this enum has a later version of the event and nothing more. It does not say that the older type is no longer written or read, and older data probably still has to be handled. For that reason forEventClass keeps returning the exact constant bound to a class and does not jump to the latest one: SbtBuildIdV2 must still lead to SBT_BUILD_ID_2_0, and the older class must still lead to the older constant. The method comment says this, so nobody drops a serializer because of the flag.

For comparing two types, isRevisionOf checks whether both end at the same latest version. SBT_TASK_FINISHED_1_1 and SBT_TASK_FINISHED_1_0 give true in either order, a type is a revision of itself, and SBT_BUILD_ID_2_0 against SBT_PROJECT_ID_2_0 gives false although both carry the same version suffix. getRevisions() walks back from the latest version and then reverses the result, so it returns the same oldest-first list whichever version it is asked on. The list is unmodifiable and built on each call, which is cheap for chains of two.

A test should pin down all seven links by name in both directions, since a wrong argument would compile without complaint. It should cover a single-version type for the null neighbours and the one-element list, and check that both members of a pair return equal lists. A sweep over all constants can assert that each one appears in its own getRevisions() and that the last element is getLatestRevision() and is not superseded. One more assertion that forEventClass returns each constant for its own data class protects the existing lookup.

@@ -2,7 +2,9 @@
  * Lists the sbt event types, each bound to the ScanMarker class that carries its data, and maps a
  * data class back to its constant. The static initializer calls
  * EventDescriptor.registerDescriptors with this enum, SbtEventType and BuildToolType.SBT, and then
- * builds the reverse map. Each constant holds a descriptor. The default methods of
+ * builds the reverse map and the map from each superseded constant to its successor. A constant
+ * that revises an earlier one names it in its declaration, so the revisions of an event can be
+ * followed in both directions. Each constant holds a descriptor. The default methods of
  * VersionedEventType read ids and version numbers from that descriptor, so those methods depend on
  * registration having happened.
  */
@@ -69,8 +71,10 @@
 import com.torronix.scan.model.sbt.TaskFinished;
 import com.torronix.scan.model.sbt.TaskKey;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -109,7 +113,7 @@
      * This constant uses a different data class from SBT_OUTPUT_STYLED_TEXT_1_0. Each data class
      * may be bound to only one constant, because building the reverse map rejects duplicates.
      */
-    SBT_OUTPUT_STYLED_TEXT_1_1(StyledTextWithOwner.class),
+    SBT_OUTPUT_STYLED_TEXT_1_1(StyledTextWithOwner.class, SBT_OUTPUT_STYLED_TEXT_1_0),
     SBT_TEST_SUITE_STARTED_1_0(SbtTestSuiteStarted.class),
     SBT_TEST_SUITE_FINISHED_1_0(SbtTestSuiteFinished.class),
     SBT_TEST_SUITE_ERROR_1_0(SbtTestSuiteError.class),
@@ -120,17 +124,17 @@
      * Bound to TaskKey, not to the LabelledValueEvent used by SBT_TASK_ID_1_0, so each constant
      * can still be found by its class.
      */
-    SBT_TASK_ID_2_0(TaskKey.class),
+    SBT_TASK_ID_2_0(TaskKey.class, SBT_TASK_ID_1_0),
     SBT_SCOPED_KEYS_DATA_1_0(ScopedKeys.class),
     SBT_FILE_REF_ROOTS_1_0(FileRefRoots.class),
-    SBT_BUILD_ID_2_0(SbtBuildIdV2.class),
-    SBT_PROJECT_ID_2_0(SbtProjectIdV2.class),
-    SBT_TASK_FINISHED_1_1(TaskFinished.class),
+    SBT_BUILD_ID_2_0(SbtBuildIdV2.class, SBT_BUILD_ID_1_0),
+    SBT_PROJECT_ID_2_0(SbtProjectIdV2.class, SBT_PROJECT_ID_1_0),
+    SBT_TASK_FINISHED_1_1(TaskFinished.class, SBT_TASK_FINISHED_1_0),
     SBT_FORK_OPTIONS_1_0(SbtForkOptions.class),
     SBT_USER_CAPTURE_SETTINGS_1_0(SbtUserCaptureSettings.class),
     SBT_RESOURCE_USAGE_1_0(SbtResourceUsageV1.class),
-    SBT_USER_CAPTURE_SETTINGS_1_1(SbtUserCaptureSettingsV2.class),
-    SBT_RESOURCE_USAGE_2_0(SbtResourceUsageV2.class),
+    SBT_USER_CAPTURE_SETTINGS_1_1(SbtUserCaptureSettingsV2.class, SBT_USER_CAPTURE_SETTINGS_1_0),
+    SBT_RESOURCE_USAGE_2_0(SbtResourceUsageV2.class, SBT_RESOURCE_USAGE_1_0),
 
     // BUILD CACHE EVENTS.
     SBT_BUILD_CACHE_CONFIGURATION_1_0(BuildCacheConfiguration.class),
@@ -177,9 +181,23 @@
     private EventDescriptor<SbtEventType> descriptor;
 
     /**
+     * The earlier revision of the same event that this constant takes over from, or null when this
+     * constant is the first revision. Set in the constructor, so it does not depend on descriptor
+     * registration.
+     */
+    private final EventType supersedes;
+
+    /**
      * Unmodifiable and built once during class initialization.
      */
     private static final Map<? extends Class<? extends ScanMarker>, EventType> BY_EVENT_CLASS;
+
+    /**
+     * Maps each superseded constant to the constant that names it, which is the reverse of
+     * supersedes. A constant without a later revision has no entry. Unmodifiable, like
+     * BY_EVENT_CLASS.
+     */
+    private static final Map<EventType, EventType> SUPERSEDED_BY;
 
     static {
         // Enum constants are created before this block runs, so registration sees all of them. It
@@ -189,10 +207,28 @@
         // that would make the enum fail to initialize.
         BY_EVENT_CLASS = Arrays.stream(EventType.values())
             .collect(Collectors.collectingAndThen(Collectors.toMap(EventType::getEventDataClass, Function.identity()), Collections::unmodifiableMap));
-    }
-
+        // Here toMap rejects two constants that name the same earlier revision, so the revisions of
+        // an event always form a single line with one latest constant.
+        SUPERSEDED_BY = Arrays.stream(EventType.values())
+            .filter(type -> type.getSupersededType() != null)
+            .collect(Collectors.collectingAndThen(Collectors.toMap(EventType::getSupersededType, Function.identity()), Collections::unmodifiableMap));
+    }
+
+    /**
+     * Declares the first revision of an event.
+     */
     <T extends ScanMarker> EventType(Class<T> eventDataClass) {
+        this(eventDataClass, null);
+    }
+
+    /**
+     * Declares a later revision of an event. The superseded constant must be declared above the
+     * new one, because constants are created in declaration order and a later one does not exist
+     * yet.
+     */
+    <T extends ScanMarker> EventType(Class<T> eventDataClass, EventType supersedes) {
         this.eventDataClass = eventDataClass;
+        this.supersedes = supersedes;
     }
 
     @Override
@@ -212,6 +248,64 @@
         return eventDataClass;
     }
 
+    /**
+     * Returns the revision directly before this one, or null when this constant is the first
+     * revision of its event.
+     */
+    public EventType getSupersededType() {
+        return supersedes;
+    }
+
+    /**
+     * Returns the revision directly after this one, or null when this constant is the latest
+     * revision of its event.
+     */
+    public EventType getSupersedingType() {
+        return SUPERSEDED_BY.get(this);
+    }
+
+    /**
+     * Tells whether this enum has a later revision of the event. It does not mean that the type is
+     * out of use: a superseded constant keeps its data class and is still found by forEventClass.
+     */
+    public boolean isSuperseded() {
+        return SUPERSEDED_BY.containsKey(this);
+    }
+
+    /**
+     * Returns the last revision of this event, which is this constant itself when nothing
+     * supersedes it. Never null.
+     */
+    public EventType getLatestRevision() {
+        EventType latest = this;
+        // This ends because a constant can only supersede one that is declared before it.
+        while (latest.isSuperseded()) {
+            latest = latest.getSupersedingType();
+        }
+        return latest;
+    }
+
+    /**
+     * Returns all revisions of this event from the oldest to the latest, including this constant.
+     * The list is unmodifiable and is the same whichever revision it is asked on.
+     */
+    public List<EventType> getRevisions() {
+        List<EventType> revisions = new ArrayList<>();
+        for (EventType type = getLatestRevision(); type != null; type = type.getSupersededType()) {
+            revisions.add(type);
+        }
+        Collections.reverse(revisions);
+        return Collections.unmodifiableList(revisions);
+    }
+
+    /**
+     * Tells whether both constants are revisions of the same event, in either order. A constant is
+     * a revision of itself.
+     */
+    public boolean isRevisionOf(EventType other) {
+        return getLatestRevision() == other.getLatestRevision();
+    }
+
     public static EventType forEventClass(Class<? extends ScanMarker> eventDataClass) {
         // Returns null for a class that is not bound to any constant. The lookup uses the exact
         // class, so a subclass of a bound class also gets null.
